The payment summary list can only show the lines it was created with. When the order is recalculated, for example after a coupon is applied or removed, there is no way to hand the adapter a new set of payment lines. The screen has to rebuild the adapter or refresh every row, which makes the whole summary flash. It should be possible to pass in the newly calculated lines so that the existing rows stay in place. Only lines that appear, disappear or change amount or weight should update, each keeping the same bold rule as today.

Today the adapter takes its list once, in the constructor, and keeps it in itemList. Nothing else ever touches that list. onBindViewHolder sets the label, formats the amount through CommonFunctions.getInstance().roundOffDecimalValue(item.getValue(), false) and then picks normal or bold weight from item.getBold(). The order summary screen builds the adapter with new PaymentSummaryAdapter(this, items), so a recalculation probably means building a second adapter or mutating that list and refreshing everything. Either way every row is rebound and animated as if it were new, even when most lines, such as the subtotal, did not change at all.

What I want is a public way to swap in a fresh list and have RecyclerView receive precise insert, remove, move and change notifications. DiffUtil already ships with the recyclerview library this file imports, so it is the natural tool. I would rather not switch the adapter to ListAdapter, because that changes the superclass and the constructor shape the caller relies on, and it moves list ownership away from itemList. A plain DiffUtil.calculateDiff inside a new update method keeps the class as it is and adds one entry point.

For the diff I need an identity for a payment line and a notion of equal contents. The only fields the adapter uses are the name, the value and the bold flag. The name is the obvious identity, since it is the label the user reads. I compare it through String.valueOf so that I do not depend on its declared type. Contents are equal when the formatted amount and the weight match. I compare the formatted amount rather than the raw value because the formatted text is what is shown, and two raw values that round to the same text should not cause a rebind. For weight I pull the existing condition into an isBold helper, which keeps the rule that only a flag equal to the integer 0 is normal. Then the diff and the bind cannot disagree about what counts as bold.

When a line keeps its name but its amount or weight changes, getChangePayload returns a single marker object. That matters for the animation. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two copies, so a changing total updates in place. The payload-aware onBindViewHolder overload handles this. With no payloads it falls through to super, which ends in the existing full bind. With a payload it only resets the amount text and the weight and leaves the label alone, since the name is by definition unchanged.

The weight logic moves into an applyWeight helper that both bind paths call. The two branches stay exactly as they are. The normal branch still derives a fresh NORMAL face from the label's current face and gives the amount the same face. The bold branch still applies BOLD on top of the label's face and reuses it for the amount. This keeps the header's promise that both branches run on every bind, and it now covers the partial bind too. A holder that goes from bold to normal through a payload is still reset properly. The header comment also gets one sentence about in-place updates.

For list ownership, the update method copies the incoming list into a new ArrayList before diffing and then assigns the copy to itemList. That way a caller that later mutates its own list cannot corrupt the snapshot the next diff compares against. I leave the constructor alone and it still stores the caller's list as given, so today's caller behaves exactly as before. The copy is made before the diff, and itemList is replaced before dispatchUpdatesTo, so any bind triggered by the dispatch reads the new list.

Take an example. Suppose the old lines are Subtotal (normal), Delivery (normal) and Total (bold), and the new calculation gives Subtotal with the same amount, Delivery with a different amount, a new Discount line and Total with a different amount. Today the only option is a full refresh, and all three old rows are rebound and the list jumps. With the new method, Subtotal matches by name and contents and gets no notification. Delivery and Total match by name but differ in formatted amount, so each gets a change with the payload and only its amount text and weight are reapplied in place. Discount gets an insert at its position. If instead only Total's flag went from 1 to 0, areContentsTheSame is false because isBold differs, and the payload bind resets the weight to normal.

There are edge cases. Two lines with the same name are legal input, and DiffUtil will pair them in order, which at worst produces a change rather than a move. The display stays correct either way. A null bold flag would still throw, as it does in the current bind, because the rule itself does not change. Passing an empty list removes every row.

A test should pin down a few things. Updating with an identical list dispatches nothing. Changing one amount yields exactly one change notification carrying the payload. An inserted line yields one insert at the right index. A row rebound through the payload path after being bold ends with normal weight on both text views.

@@ -2,7 +2,9 @@
  * Lists the payment lines of an order calculation result, each row showing a label and a formatted
  * amount in the shared adapter_paymentdetails layout. A per-line bold flag decides the weight of
  * both text views. The weight is set on every bind in both branches, so a recycled row cannot
- * carry over the weight of the line it showed before.
+ * carry over the weight of the line it showed before. When a recalculation delivers new lines,
+ * the list can be swapped in place, so that only lines that appear, disappear or change amount or
+ * weight are notified, and changed lines are rebound without rebuilding their row.
  */
 package com.qualedex.adapter;
 
@@ -13,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualedex.Model.OrderCalculationApiResponse;
 import com.qualedex.R;
 import com.qualedex.util.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentSummaryAdapter extends RecyclerView.Adapter<PaymentSummaryAdapter.MyViewHolder> {
@@ -26,6 +30,8 @@
 
     private Context mContext;
     List<OrderCalculationApiResponse.PaymentDetail> itemList;
+    // Marks a change where the line kept its name but its amount or weight differs.
+    private static final Object PAYLOAD_AMOUNT_OR_WEIGHT = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvPriceValue,tvItemName;
@@ -45,6 +51,45 @@
         this.itemList = itemList;
     }
 
+    // Replaces the shown lines with a fresh calculation, notifying only what differs. The lines are
+    // copied, so later changes to the caller's list do not disturb the next comparison.
+    public void updateItems(List<OrderCalculationApiResponse.PaymentDetail> newItems) {
+        final List<OrderCalculationApiResponse.PaymentDetail> oldItems = itemList;
+        final List<OrderCalculationApiResponse.PaymentDetail> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldItems.get(oldItemPosition).getName())
+                        .equals(String.valueOf(freshItems.get(newItemPosition).getName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OrderCalculationApiResponse.PaymentDetail oldItem = oldItems.get(oldItemPosition);
+                OrderCalculationApiResponse.PaymentDetail newItem = freshItems.get(newItemPosition);
+                return formatAmount(oldItem).equals(formatAmount(newItem))
+                        && isBold(oldItem) == isBold(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_AMOUNT_OR_WEIGHT;
+            }
+        });
+        itemList = freshItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -60,9 +105,23 @@
 
         holder.tvItemName.setText(item.getName());
         holder.tvPriceValue.setText(CommonFunctions.getInstance().roundOffDecimalValue(item.getValue(),false));
-        // Normal weight only when the flag equals the integer 0; any other non-null value takes
-        // the bold branch.
-        if (item.getBold().equals(0)){
+        applyWeight(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the amount or the weight of an existing line changed; the label text stays.
+        OrderCalculationApiResponse.PaymentDetail item = itemList.get(position);
+        holder.tvPriceValue.setText(CommonFunctions.getInstance().roundOffDecimalValue(item.getValue(),false));
+        applyWeight(holder, item);
+    }
+
+    private void applyWeight(MyViewHolder holder, OrderCalculationApiResponse.PaymentDetail item) {
+        if (!isBold(item)){
             // A fresh non-bold face is derived first, because reusing the current face with NORMAL
             // would leave a face bolded by an earlier binding still bold.
             holder.tvItemName.setTypeface(Typeface.create(holder.tvItemName.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
@@ -73,8 +132,15 @@
             holder.tvItemName.setTypeface(holder.tvItemName.getTypeface(), Typeface.BOLD);
             holder.tvPriceValue.setTypeface(holder.tvItemName.getTypeface(), Typeface.BOLD);
         }
+    }
 
+    // Normal weight only when the flag equals the integer 0; any other non-null value is bold.
+    private static boolean isBold(OrderCalculationApiResponse.PaymentDetail item) {
+        return !item.getBold().equals(0);
+    }
 
+    private static String formatAmount(OrderCalculationApiResponse.PaymentDetail item) {
+        return String.valueOf(CommonFunctions.getInstance().roundOffDecimalValue(item.getValue(),false));
     }
 
     @Override
